When group sharing is switched off, the privacy screen shows a stored GROUP scope as USER, but only right after the profile loads. If the screen falls back to the last loaded scopes, or a picker returns a choice, the row prints the scope's raw description, so GROUP can reappear on a screen that is meant to hide it. The pickers also open on GROUP while the row says USER. Rows and pickers should always agree on what they present. The scope held for saving must stay as it is unless the user picks another one.

The rule that matters here already exists in the screen: without group sharing, a GROUP scope is presented as USER. The trouble is where it lives. It sits in `updateLabels`, a private method inside the loader callbacks, and only `onLoadFinished` calls it, behind a check of `FeatureFlags.isGroupSharingEnabled()`. Every other piece of code that writes a sharing label bypasses it.

There are two such bypasses. `onActivityResult` sets the label of the picked category from `describe(getActivity())` on the raw field, and `revertSharingChanges` does the same for all three labels after copying the saved scopes back. Neither looks at the flag, so the text on a row depends on which path drew it last, not on the scope and the flag.

Take a concrete case. Group sharing is off and the loaded health score scope is GROUP. `onLoadFinished` goes through `updateLabels`, so the row shows the description of USER, while `healthScoreSharing` and `savedHealthScoreSharing` both hold GROUP. The user then picks a new movement scope and the save cannot go ahead, so `revertSharingChanges` runs. It restores GROUP into `healthScoreSharing` and sets the label to GROUP's own description. A row the user never touched changes from USER to GROUP. With the new lines the same revert still restores GROUP into the field, but the label is drawn through the shared rule and keeps showing USER.

The pickers have the same disagreement from the other side. `showMovementPicker` hands `movementSharing` straight to `SharingOptionDialog.create`. With the flag off and a stored GROUP, the row reads USER and the dialog receives GROUP. What the dialog does with that is its own business; most likely it marks the current option, and either it marks something the row does not say or it marks nothing at all. Under the new lines it receives USER, which is what the user has just tapped on.

So I want one place that answers which scope is presented, and I want everything that presents a scope to ask it. That is `visibleScope`: it returns USER when the scope is GROUP and group sharing is disabled, and returns its argument in every other case. `showScope` writes one label through it, `showSharingScopes` does so for the three rows, and the pickers call it before creating the dialog.

The obvious smaller step would be to lift `updateLabels` out of the callbacks and call it from the revert as well. That repairs the revert but leaves the picker result and the dialog input on raw values, and each caller would still have to remember the flag check that today stands outside the method. Putting the check inside the mapping means a caller cannot forget it.

Another tempting route is to convert GROUP to USER in the fields as soon as the row is loaded. Then all the existing `describe` calls would be right without further work. But those fields are probably what the save writes back, so a user who changed only the movement scope would have a health score scope of GROUP silently rewritten to USER. The comment in `updateLabels` says deliberately that only the label text changes and the fields keep GROUP. I keep that distinction and state it on `visibleScope`, since the old comment goes away with its method.

In `onActivityResult` I draw only the row whose picker returned, not all three. Today each case touches a single label, and after the activity is recreated with a dialog open the other two scopes may not have been loaded yet. Redrawing everything there would call `describe` on fields that could still be null. Drawing the one row that just received a value avoids adding a new way to fail, and it leaves the order of each case alone: read the extra, update the label, save, break.

The three picker methods differ only in scope, title and request code, and since all three need the mapping I fold their bodies into `openSharingPicker`. The request codes then need a home. At present the number 3 is explained by a comment inside `showAchievementPicker`, and that comment also has to mention the 0 and 1 used by its neighbours. Named constants shared by the pickers and the switch carry the same information better. The values stay 0, 1 and 3, so a dialog that was opened before the fragment is recreated still maps back to the right category.

With the flag on, nothing changes in what is drawn. A loaded GROUP takes the else branch today and shows its own description; under the new lines `visibleScope` returns GROUP because `isGroupSharingEnabled` is true, and the label shows the same text. Scopes other than GROUP pass through untouched whatever the flag says. For instance, a scope of USER gives USER's description on every path, before and after.

One consequence for the picker deserves care. If the user opens it on a stored GROUP that appears as USER and then confirms USER, the result arrives as RESULT_OK and `movementSharing` becomes USER, which is then saved. That is right, because the user has explicitly accepted what is on the screen. Cancelling leaves the field at GROUP, because the result is handled only for RESULT_OK. And should the dialog ever return GROUP while the flag is off, the row now shows USER, which matches what the next load would show anyway.

The context passed to `describe` needs a thought. The old loader helper took it from the view, while the other paths passed `getActivity()`. I use the label's own context in `showScope`, since the label is always at hand there and `updateLabels` already relied on it. I expect the text to be the same either way, because a description is most likely just a string lookup.

Some comments would become wrong and have to follow. The description of `revertSharingChanges` says each label is redrawn with its full description, which is precisely the behaviour I am changing. The note on the three live fields calls them the scopes shown on screen, which is loose even now, because a field can hold GROUP while the row shows USER; I reword it to say what they really hold. Outside the class little should be affected: the privacy activity creates the fragment with its no-argument constructor, and that, like the injection entry points, is untouched.

A test should pin down the mapping through the screen with the flag off and a stored GROUP: the row shows USER's description after loading, still does after a revert, and the picker is created with USER. It should also check that after changing only the movement scope the health score field still holds GROUP, so that hiding the value never turns into rewriting it. The same steps with the flag on should give GROUP in every one of those spots, and a cancelled picker should leave both the label and the field alone.

@@ -85,6 +85,14 @@
 public class PrivacySettingsFragment extends SettingsBaseFragment implements View.OnClickListener {
 
 	/**
+	 * Request codes handed to the sharing pickers; onActivityResult maps each one back to its
+	 * category.
+	 */
+	private static final int REQUEST_HEALTH_SCORE = 0;
+	private static final int REQUEST_MOVEMENT = 1;
+	private static final int REQUEST_ACHIEVEMENT = 3;
+
+	/**
 	 * Filled only from the loaded profile row and stays null until the loader first delivers; the
 	 * token request and the sign-in after a password change both use it.
 	 */
@@ -97,8 +105,8 @@
 	private TextView movementText;
 	private TextView achievementText;
 	/**
-	 * Current scopes shown on screen; each one changes when its picker returns or when the loader
-	 * delivers.
+	 * Current scopes as they would be saved; each one changes when its picker returns or when the
+	 * loader delivers. The screen presents them through visibleScope.
 	 */
 	private ShareScope healthScoreSharing;
 	private ShareScope movementSharing;
@@ -213,23 +221,52 @@
 	}
 
 	private void showAchievementPicker() {
-		SharingOptionDialog dialog = SharingOptionDialog.create(achievementSharing, StringIds.achievementSharingTitle);
-		// Request code 3 is the one onActivityResult maps back to the achievement scope; the
-		// health score picker uses 0 and the movement picker uses 1.
-		dialog.setTargetFragment(this, 3);
+		openSharingPicker(achievementSharing, StringIds.achievementSharingTitle, REQUEST_ACHIEVEMENT);
+	}
+
+	private void showHealthScorePicker() {
+		openSharingPicker(healthScoreSharing, StringIds.healthScoreSharingTitle, REQUEST_HEALTH_SCORE);
+	}
+
+	private void showMovementPicker() {
+		openSharingPicker(movementSharing, StringIds.movementSharingTitle, REQUEST_MOVEMENT);
+	}
+
+	/**
+	 * Opens the picker on the scope its row shows, so that the dialog and the label agree.
+	 */
+	private void openSharingPicker(ShareScope scope, int titleId, int requestCode) {
+		SharingOptionDialog dialog = SharingOptionDialog.create(visibleScope(scope), titleId);
+		dialog.setTargetFragment(this, requestCode);
 		dialog.show(getFragmentManager().beginTransaction(), SharingOptionDialog.class.getSimpleName());
 	}
 
-	private void showHealthScorePicker() {
-		SharingOptionDialog dialog = SharingOptionDialog.create(healthScoreSharing, StringIds.healthScoreSharingTitle);
-		dialog.setTargetFragment(this, 0);
-		dialog.show(getFragmentManager().beginTransaction(), SharingOptionDialog.class.getSimpleName());
-	}
-
-	private void showMovementPicker() {
-		SharingOptionDialog dialog = SharingOptionDialog.create(movementSharing, StringIds.movementSharingTitle);
-		dialog.setTargetFragment(this, 1);
-		dialog.show(getFragmentManager().beginTransaction(), SharingOptionDialog.class.getSimpleName());
+	/**
+	 * Without group sharing, a GROUP scope is presented as USER. Only the presentation changes;
+	 * the sharing fields keep GROUP until the user picks another scope.
+	 */
+	private ShareScope visibleScope(ShareScope scope) {
+
+		if (scope == ShareScope.GROUP && !FeatureFlags.isGroupSharingEnabled()) {
+			return ShareScope.USER;
+		}
+		return scope;
+	}
+
+	private void showScope(TextView label, ShareScope scope) {
+
+		Context context = label.getContext();
+		label.setText(visibleScope(scope).describe(context));
+	}
+
+	/**
+	 * Redraws all three rows; the scopes must have been loaded before.
+	 */
+	private void showSharingScopes() {
+
+		showScope(healthScoreText, healthScoreSharing);
+		showScope(achievementText, achievementSharing);
+		showScope(movementText, movementSharing);
 	}
 
 	/**
@@ -242,24 +279,24 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
-				case 0: {
+				case REQUEST_HEALTH_SCORE: {
 					healthScoreSharing =
 							(ShareScope) data.getSerializableExtra("bundle_key_current_sharing_option");
-					healthScoreText.setText(healthScoreSharing.describe(getActivity()));
+					showScope(healthScoreText, healthScoreSharing);
 					saveSharingSettings();
 					break;
 				}
-				case 3: {
+				case REQUEST_ACHIEVEMENT: {
 					achievementSharing =
 							(ShareScope) data.getSerializableExtra("bundle_key_current_sharing_option");
-					achievementText.setText(achievementSharing.describe(getActivity()));
+					showScope(achievementText, achievementSharing);
 					saveSharingSettings();
 					break;
 				}
-				case 1: {
+				case REQUEST_MOVEMENT: {
 					movementSharing =
 							(ShareScope) data.getSerializableExtra("bundle_key_current_sharing_option");
-					movementText.setText(movementSharing.describe(getActivity()));
+					showScope(movementText, movementSharing);
 					saveSharingSettings();
 					break;
 				}
@@ -344,28 +381,7 @@
 
 			savedMovementSharing = movementSharing;
 
-			// When group sharing is off, labels go through updateLabels, which shows GROUP as
-			// USER.
-			if (!FeatureFlags.isGroupSharingEnabled()) {
-
-				updateLabels();
-			} else {
-				healthScoreText.setText(healthScoreSharing.describe(getActivity()));
-				achievementText.setText(achievementSharing.describe(getActivity()));
-				movementText.setText(movementSharing.describe(getActivity()));
-			}
-		}
-
-		// Without group sharing, a GROUP scope is shown as USER.
-		private void updateLabels() {
-
-			// Only the label text changes; the fields keep GROUP, and that value is what
-			// saveSharingSettings writes.
-			ShareScope public_scope = ShareScope.USER;
-			Context context = healthScoreText.getContext();
-			healthScoreText.setText(healthScoreSharing == ShareScope.GROUP ? public_scope.describe(context) : healthScoreSharing.describe(context));
-			achievementText.setText(achievementSharing == ShareScope.GROUP ? public_scope.describe(context) : achievementSharing.describe(context));
-			movementText.setText(movementSharing == ShareScope.GROUP ? public_scope.describe(context) : movementSharing.describe(context));
+			showSharingScopes();
 		}
 
 		@Override
@@ -687,8 +703,8 @@
 	}
 
 	/**
-	 * Restores all three scopes together, even if only one was changed, and redraws each label
-	 * with its full description.
+	 * Restores all three scopes together, even if only one was changed, and redraws the labels
+	 * the same way as after a load.
 	 */
 	private void revertSharingChanges() {
 
@@ -696,9 +712,7 @@
 		healthScoreSharing = savedHealthScoreSharing;
 		movementSharing = savedMovementSharing;
 
-		healthScoreText.setText(healthScoreSharing.describe(getActivity()));
-		achievementText.setText(achievementSharing.describe(getActivity()));
-		movementText.setText(movementSharing.describe(getActivity()));
+		showSharingScopes();
 		getActivity().supportInvalidateOptionsMenu();
 	}
 
